The public challenge path handles exactly one token per request. A site with several open challenges has to send one read per token to see where they stand, and one delete per token to clear out those it does not want. Please let clients read or reject several challenges in a single request under /c2c-challenges/batch, naming each token once or more. A read should show which challenge belongs to which token. A bulk reject should stop at the first failure. Accepting stays one at a time, and the existing calls must behave as they do now.

The public path works on single challenges. getChallenge takes one site and one token and hands both to authChallengeService.getAuthChallenge, and rejectChallenge takes one token and hands it to rejectToken. The header comment says the same: the path reads one by site and token, and accepts or rejects one by token. A client that holds five open tokens for a site therefore needs five GET requests to review them and up to five DELETE requests to clear them.

Repeating the parameter does not help today. The token is declared as a plain String, and Spring's usual conversion of a repeated parameter to a String joins the values with a comma. A DELETE on /c2c-challenges with token=t1&token=t2 thus reaches the service as the single call rejectToken("t1,t2"), which probably matches no challenge at all. A GET with site=s1 and the same two tokens asks getAuthChallenge for "t1,t2" in the same way.

I could widen the token parameter on the existing path to a collection. For DELETE that might pass, but for GET the response would have to turn from one challenge into several, and any client that reads a single object would break. A separate path, /c2c-challenges/batch, keeps the present mappings and their response shapes exactly as they are. It also keeps the header's rule true that within each path the HTTP method alone selects the action. The header does need a sentence about the new path, because its summary of the public calls would otherwise be incomplete.

For the read, I return a map from token to C2CAuthChallenge instead of a bare list. With a list the client would have to match by position, and that goes wrong as soon as a token is repeated. A LinkedHashMap keeps the order in which the tokens were asked for. A plain loop with put also copes if the service ever answers null for a token, whereas a stream collector to a map would throw on a null value. With site=s1&token=t1&token=t2, the new GET calls getAuthChallenge("s1", "t1") and then getAuthChallenge("s1", "t2"), and answers with an object that has the keys t1 and t2.

I take the tokens as a Set. Rejecting the same token twice in one request probably makes the second call fail, and a repeated token carries no extra meaning in either operation. Spring fills a Set parameter with an insertion-ordered set, so token=t1&token=t2&token=t1 on the new DELETE becomes rejectToken("t1") followed by rejectToken("t2"). One side effect is that a single value containing commas is split, so token=t1,t2 also means two tokens. That is convenient as long as tokens contain no commas themselves, which is probably so but should be checked against how they are generated.

Failure needs a clear rule. The controller has no way to undo a reject, so if rejectToken throws on the second of three tokens, the first is already rejected and the third is never tried. I let the exception propagate, just as the single call does, so the client gets the same kind of error. Collecting the errors per token would mean inventing a result format and catching exceptions whose types I would be guessing at. The comment on the method states the rule, and a client can use the batch read afterwards to see what is left. On the read side a failing token fails the whole request, which is harmless because nothing has changed.

I leave accepting out on purpose. Accepting is a decision about one particular site, and stopping halfway through a series of accepts would be much harder to explain to a client than stopping halfway through a cleanup. Any configuration elsewhere that lists this controller's paths exactly also has to be checked, so that the batch path is treated like the one beside it.

Tests with a mocked service should pin down that the batch GET returns both keys in request order, that a repeated token leads to one service call, and that a throw on the second token leaves the third uncalled on DELETE. They should also confirm that a single-token GET and DELETE on /c2c-challenges still make the same service calls as before.

@@ -1,8 +1,9 @@
 /*
  * Forwards cross-site auth challenge requests to C2CAuthChallengeService and keeps no state of its
  * own. The public path creates a challenge for a site and org, reads one by site and token, and
- * accepts or rejects one by token. The /private path begins a challenge for an org and reads its
- * internal details by token. Within each path, the HTTP method alone selects the action.
+ * accepts or rejects one by token. The /batch path below it reads or rejects several by token in
+ * one request. The /private path begins a challenge for an org and reads its internal details by
+ * token. Within each path, the HTTP method alone selects the action.
  */
 package com.vmware.h4.cloud.controller;
 
@@ -15,6 +16,10 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @RestController
 public class CloudChallengeController extends ControllerBase {
@@ -38,6 +43,20 @@
     }
 
     /**
+     * Reads several challenges of one site. The result is keyed by token, in the order the tokens
+     * were given; a repeated token is read once. If any token fails, the whole request fails.
+     */
+    @RequestMappingVer47Plus(method = RequestMethod.GET, value = "/c2c-challenges/batch")
+    public Map<String, C2CAuthChallenge> getChallenges(@RequestParam String site,
+                                                       @RequestParam("token") Set<String> tokens) {
+        Map<String, C2CAuthChallenge> challenges = new LinkedHashMap<>();
+        for (String token : tokens) {
+            challenges.put(token, authChallengeService.getAuthChallenge(site, token));
+        }
+        return challenges;
+    }
+
+    /**
      * Accept and reject return nothing, so the response has no body, and the outcome rests on the
      * service throwing or not.
      */
@@ -49,6 +68,18 @@
     @RequestMappingVer47Plus(method = RequestMethod.DELETE, value = "/c2c-challenges")
     public void rejectChallenge(@RequestParam String token) {
         authChallengeService.rejectToken(token);
+    }
+
+    /**
+     * Rejects several challenges in the order their tokens were given; a repeated token is rejected
+     * once. The first failure ends the request: tokens before it stay rejected, and tokens after it
+     * are not tried.
+     */
+    @RequestMappingVer47Plus(method = RequestMethod.DELETE, value = "/c2c-challenges/batch")
+    public void rejectChallenges(@RequestParam("token") Set<String> tokens) {
+        for (String token : tokens) {
+            authChallengeService.rejectToken(token);
+        }
     }
 
     /**
